Our office supply rows carry a stock figure and dates for receipt, issue and scrapping, but the entity treats them as unrelated fields. Every caller has to do the arithmetic itself, can drive stock below zero, can forget the matching date, and collects floating-point residue. We want the entity itself to support receiving, issuing and scrapping a quantity, moving a quantity to the same item in another warehouse, and asking whether enough is in stock. Impossible movements should be refused without altering anything. Existing accessors must behave exactly as they do now, and saving stays with the caller.

The entity stores what a small stock ledger needs, yet it knows nothing about how those values relate. Stock_ is a number, and InDate_, OutDate_ and ScrapDate_ are three dates that stay null unless somebody sets them. The header comment says as much: beyond the accessors there are only two hooks, one stamping the company and one delegating. So the rule that issuing an item lowers its stock and moves its issue date lives nowhere in this class, and whoever needs it probably writes it out again.

The setters make that easy to get wrong. The comment above them states that they check nothing, and setStock_ simply assigns its argument. If a row holds 2.0 and a caller issues 3.0 by reading, subtracting and writing back, the setter accepts -1.0 and the row claims a negative quantity. Nothing connects that write to OutDate_ either, so a caller that forgets the second setter leaves a lower stock with a stale or empty date.

There is a subtler problem in the type. Stock_ is a Double while its column is declared with precision 18 and scale 4. Starting from 0.3 and taking away 0.1 three times with plain doubles gives 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. A caller careful enough to compare before subtracting would refuse the third issue, because 0.09999999999999998 is less than 0.1, although three tenths are obviously enough for three issues of one tenth.

I want the movements on the entity itself, because all the values they touch are its own fields. A separate service could do the same through the accessors, but the rules would then sit away from the columns they protect. Putting checks into setStock_ is the other tempting route, and I reject it: a setter sees only the new total, not whether it comes from a receipt, an issue or a correction, and callers may rely on it accepting anything today. The setters therefore stay as they are, and the movements are additional methods named receive, issue, scrap and transferTo, with hasStock as the question a caller can ask beforehand.

The arithmetic goes through BigDecimal at four decimals, rounded half up, and returns to Double only when the field is assigned. Changing the field type would be cleaner in theory, but it would alter getStock_ and setStock_ for every user. With the new path, 0.3 less 0.1 three times gives 0.2, 0.1 and 0.0, and the third issue is allowed. I build the decimal with BigDecimal.valueOf, which works from the short decimal text of the double; the BigDecimal constructor would carry the binary residue along until the rounding.

Quantities get the same rounding before they are judged. That way a computed 0.30000000000000004 counts as 0.3 rather than being turned away for its tail. The positive check comes after rounding, so 0.00004, which would become 0.0000 in the column, is refused instead of stamping a date for a movement that moves nothing. Zero and negative quantities are refused too; otherwise a negative issue would be a receipt in disguise. NaN and infinities fail inside BigDecimal.valueOf with a NumberFormatException, which is an IllegalArgumentException, so they end up in the same family.

A null Stock_ needs a decision. The setter accepts null, and a freshly created row has no value until something assigns one. The column's def is 0.0000, so I treat null as zero. Receiving 5 into such a row yields 5.0, where a caller writing getStock_() + 5 today gets a NullPointerException from unboxing. Issuing from it is refused as insufficient stock, which is the honest answer.

Each movement must be all or nothing in memory. I check the quantity and the date first, then compute the new stock, and assign only when the result is not negative. If 3 is asked of a row holding 2, an IllegalStateException reports the item, the warehouse, the amount held and the amount wanted, and both the stock and the date are as before. Bad arguments raise IllegalArgumentException, so a caller can tell a wrong request from a shortage. A row whose stock is already negative can still receive, which lets it recover, but cannot issue.

The date is a parameter rather than the current time. Paperwork is often entered after the event, and an explicit value also makes the behaviour easy to test. It is mandatory, because passing null through would wipe the previous date while changing the stock. Each column has room for a single value, so it holds the date of the movement recorded last; entering an older receipt late moves InDate_ back. I considered keeping the later of the two dates, but that would quietly ignore what the caller supplied, so I leave it plain and say so in the field comment.

Scrapping lowers stock like an issue but stamps ScrapDate_ and leaves OutDate_ alone. It covers only units still in stock. Something already issued has left Stock_, and subtracting it a second time when it is scrapped would count it twice. Setting the date through the setter remains possible for that case.

Moving between warehouses follows from the key. An item is identified within a company by WareCode_ and CWCode_, so the same item in two warehouses is two rows, and a move has to lower one and raise the other by exactly the same amount. transferTo takes the other row, rounds the quantity once and applies that single value to both sides. With 5.0 in one warehouse and a new row for the other, moving 2 leaves 3.0 and 2.0. The receiving row gets InDate_; the giving row gets no OutDate_, since nobody has drawn the item for use.

The two rows have to fit. Different WareCode_ values are refused, and so is the same CWCode_, which also catches passing the row itself; two null warehouses count as the same one. Units that are both set and differ are refused, because five of one unit are not five of another. The company check must tolerate a null CorpNo_ on the receiving row: the insert hook stamps the company, so a row not yet inserted legitimately has none. A company that is set and differs is refused.

None of this saves anything. A single movement leaves one changed row to be written, and a transfer leaves two, which the caller should write in one transaction. Two users issuing from the same row at once are likewise not resolved here; whether the surrounding save logic guards against that still has to be checked. I keep the helpers as private methods and avoid static fields, since the framework probably reads this class's fields by reflection. The methods also avoid a get prefix, so they do not look like extra properties.

Tests should pin the three issues of 0.1 from 0.3 ending at 0.0, an issue of the whole stock succeeding, and an excessive one throwing with stock and date untouched. They should cover receipt into a null stock, the refusal of 0, -1 and 0.00004, and a null date. For transfers I want the 5 to 3 and 2 case with a null company on the receiving row, plus one refusal each for company, item, warehouse and unit, checking that neither row changes. A last test should confirm that setStock_ still accepts -1.0 and null. The comments that describe the class as accessors and hooks only, and the dates as set only by callers, have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the MySQL table t_office_supply_info. Within a company, each item is identified
  * by WareCode_ and CWCode_, and the same three columns form both the entity key and the unique
- * index IX_Code_. Apart from plain accessors, the only behaviour is in the two hooks: the insert
- * hook stamps the company from the caller's handle, and the update hook only delegates to the base
- * class.
+ * index IX_Code_. Besides plain accessors there are two hooks and a set of stock movements. The
+ * insert hook stamps the company from the caller's handle, and the update hook only delegates to
+ * the base class. The movements (receive, issue, scrap, transferTo) change Stock_ together with
+ * the date that belongs to them, in memory only: the caller still has to save each changed row.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +15,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,13 +78,18 @@
     @Column(name = "购进原值", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Price_;
+    // The stock movements calculate Stock_ at these four decimals, so repeated movements leave no
+    // floating-point residue, and they never take it below zero. setStock_ has neither
+    // restriction.
     @Column(name = "库存", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Stock_;
     @Column(name = "备注", nullable = true, length = 100)
     private String Remark_;
     // None of the three Datetime columns is declared non-null, and neither hook fills them, so
-    // they stay null unless a caller sets them.
+    // they stay null until a setter or a stock movement fills them. receive sets InDate_, issue
+    // sets OutDate_, scrap sets ScrapDate_, and transferTo sets InDate_ of the receiving row. Each
+    // column holds only the date of the movement recorded last.
     @Column(name = "进库时间", columnDefinition = "datetime")
     private Datetime InDate_;
     @Column(name = "领用时间", columnDefinition = "datetime")
@@ -106,8 +116,10 @@
         super.onUpdatePost(handle);
     }
 
-    // The accessors below read and write fields directly with no checks, so any setter accepts
-    // null, even for columns declared nullable = false.
+    // The plain accessors below read and write fields directly with no checks, so any setter
+    // accepts null, even for columns declared nullable = false. They remain the way to fill or
+    // correct a row. The stock movements placed among them do check their input, and a refused
+    // movement leaves every field as it was.
     public Long getUID_() {
         return UID_;
     }
@@ -188,6 +200,51 @@
         Stock_ = stock_;
     }
 
+    // Tells whether the quantity could be issued, scrapped or transferred from this row now. The
+    // quantity has to be one that a movement would accept, so zero and less are refused here too.
+    public boolean hasStock(double quantity) {
+        return currentStock().compareTo(checkQuantity(quantity)) >= 0;
+    }
+
+    // An unset Stock_ counts as zero, which is also the def of the column.
+    private BigDecimal currentStock() {
+        return Stock_ == null ? BigDecimal.ZERO : toStockScale(Stock_);
+    }
+
+    private void increaseStock(BigDecimal quantity) {
+        Stock_ = currentStock().add(quantity).doubleValue();
+    }
+
+    // Assigns only after the check, so a shortage leaves Stock_ untouched.
+    private void decreaseStock(BigDecimal quantity) {
+        BigDecimal stock = currentStock();
+        BigDecimal rest = stock.subtract(quantity);
+        if (rest.signum() < 0) {
+            throw new IllegalStateException(String.format("物品 %s 仓别 %s 库存不足，现有 %s，需要 %s", WareCode_,
+                    CWCode_, stock.toPlainString(), quantity.toPlainString()));
+        }
+        Stock_ = rest.doubleValue();
+    }
+
+    private static BigDecimal toStockScale(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // Checks after rounding, so a quantity too small for the column is refused as well.
+    private static BigDecimal checkQuantity(double quantity) {
+        BigDecimal value = toStockScale(quantity);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("数量必须大于零：" + quantity);
+        }
+        return value;
+    }
+
+    private static void checkDate(Datetime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("库存变动必须指定时间");
+        }
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -204,6 +261,14 @@
         InDate_ = inDate_;
     }
 
+    // Puts the quantity into stock and records the date as InDate_. Price_ is not touched.
+    public void receive(double quantity, Datetime date) {
+        BigDecimal value = checkQuantity(quantity);
+        checkDate(date);
+        increaseStock(value);
+        InDate_ = date;
+    }
+
     public Datetime getOutDate_() {
         return OutDate_;
     }
@@ -212,6 +277,14 @@
         OutDate_ = outDate_;
     }
 
+    // Hands the quantity out of stock and records the date as OutDate_.
+    public void issue(double quantity, Datetime date) {
+        BigDecimal value = checkQuantity(quantity);
+        checkDate(date);
+        decreaseStock(value);
+        OutDate_ = date;
+    }
+
     public Datetime getScrapDate_() {
         return ScrapDate_;
     }
@@ -220,6 +293,15 @@
         ScrapDate_ = scrapDate_;
     }
 
+    // Writes the quantity off and records the date as ScrapDate_. Only units still in stock can be
+    // scrapped this way, since issued ones have already left Stock_.
+    public void scrap(double quantity, Datetime date) {
+        BigDecimal value = checkQuantity(quantity);
+        checkDate(date);
+        decreaseStock(value);
+        ScrapDate_ = date;
+    }
+
     public String getCWCode_() {
         return CWCode_;
     }
@@ -228,4 +310,28 @@
         this.CWCode_ = CWCode_;
     }
 
+    // Moves the quantity to the row of the same item in another warehouse. The target records the
+    // date as InDate_; this row keeps its OutDate_, since nothing is issued for use. The target may
+    // be a new row whose CorpNo_ is still null, because the insert hook fills it. Both rows have
+    // to be saved by the caller.
+    public void transferTo(ChargeOfficeSupplyInfoEntity target, double quantity, Datetime date) {
+        BigDecimal value = checkQuantity(quantity);
+        checkDate(date);
+        if (target.CorpNo_ != null && !target.CorpNo_.equals(CorpNo_)) {
+            throw new IllegalArgumentException("不能调拨到其他公司别：" + target.CorpNo_);
+        }
+        if (!Objects.equals(WareCode_, target.WareCode_)) {
+            throw new IllegalArgumentException("调拨双方的器具代码不一致：" + target.WareCode_);
+        }
+        if (Objects.equals(CWCode_, target.CWCode_)) {
+            throw new IllegalArgumentException("调拨双方的仓别不能相同：" + target.CWCode_);
+        }
+        if (Unit_ != null && target.Unit_ != null && !Unit_.equals(target.Unit_)) {
+            throw new IllegalArgumentException("调拨双方的单位不一致：" + target.Unit_);
+        }
+        decreaseStock(value);
+        target.increaseStock(value);
+        target.InDate_ = date;
+    }
+
 }
